The tests in this class chain screens by taking whatever intent an activity started last and building the next screen from it. Only some steps check which screen that intent names, and building the home-to-detail step never does. If a tap started the login screen, or nothing at all, the tests would build a detail screen from the wrong intent or from none. The failure would then show up far from its cause. Every step should confirm the expected screen was started and fail with a clear message otherwise. There should also be coverage that every seed ware opens a detail that stays open.

The class opens screens in a chain: a click on one activity, then shadowOf(activity).getNextStartedActivity(), then Robolectric.buildActivity on the result. The file's header comment describes exactly this pattern. The steps check their intents unevenly, though. The win screen step, the login step and the presents-to-detail step compare intent.getComponent().getClassName() against the expected class name. The most used step, wareDetail, just passes the intent straight to buildActivity(DetailActivity.class, intent). The ad path's launch-to-home and home-to-detail steps check only the pid extra, not the screen the intent is for.

The gap matters because of what this program does with bad input. aDetailWithoutItsDataClosesAndAWareWithoutPraisesCanBePraised shows that a DetailActivity built from an empty Intent finishes at once. Suppose a home item's tap opened the login screen, or opened nothing so the intent is null. wareDetail would still hand back a controller. The failure would only appear later, as a missing view value, a wrong text or a finishing activity, well away from the tap that caused it. So when a chain breaks, the message should say which screen was expected and which one was started.

I want one helper that does the taking and the checking together. It takes the next started intent from a given activity and asserts it is not null. The message for that case names the activity it came from, so "no screen was started from DefaultActivity" is what a reader sees. It then asserts the intent has a component, because an implicit intent would otherwise throw a NullPointerException on getClassName. Last, it asserts the class name equals the expected activity class's name, with a message naming the expected screen, and returns the intent.

A second helper builds on the first. It takes the intent for the expected class and returns Robolectric.buildActivity(expected, intent).setup(). Its generic signature ties the controller's type to the class argument, so wareDetail can return ActivityController<DetailActivity> without a cast. Some call sites need the intent itself: the win step keeps it across a home reload, and the ad path reads pid from both intents. Those sites use the first helper. Sites that only build the next screen use the second.

Other ways are possible. I could have kept the inline assertEquals lines and added the same pair to wareDetail and the ad path. That would copy the pattern into two more places, and none of those copies checks for a null intent. Today, if nothing is started, the existing checks fail with a NullPointerException on intent.getComponent(), which is exactly the unclear failure I want to avoid. Another option was to make wareDetail assert that the built detail is not finishing. That would mix two concerns into a helper that freePaiOutsideTheWindowOrLoggedOutSendsNoOrder also uses for ware 7, where it later drives the lifecycle to destroy. I keep that check in a separate test.

The helpers need android.app.Activity as the parameter type for the source activity and the bound for the generic. They also need assertNotNull from org.junit.Assert. Both are new imports next to the existing ones of the same kind. shadowOf already accepts an Activity, since the file calls it on several activity types, so the helper's shadowOf(from) call compiles as it does today.

Each call site changes to match. In freePaiInsideTheWindowSavesTheOrderAndOpensTheWinScreen, the two lines that took the win intent and compared its class name become one call to the intent-returning helper for WinActivity. The intent is still kept in the local win, and later in the test it builds the WinActivity exactly as before. In the logged-out part of freePaiOutsideTheWindowOrLoggedOutSendsNoOrder, the login check becomes the same helper for LoginActivity. In presentsListOrdersByTabAndOpenTheirWare, the detail intent check uses the helper and then still asserts pid 1 and the ware JSON. The rob button's check for DefaultActivity uses the helper too. No existing assertion is dropped; each inline class-name comparison is replaced by the same comparison inside the helper, plus the null checks.

In adClickOpensTheAdUrlInTheDetailScreen, the polling loop still uses peekNextStartedActivity so the intent stays queued. The next line now takes that intent through the helper, expecting DefaultActivity. Today that step asserts only pid -1 and then builds a DefaultActivity regardless. The forwarded ad intent is likewise taken expecting DetailActivity before its pid is read. These are two new checks on a path that had none.

wareDetail becomes a click followed by the building helper with DetailActivity. Its comments need mending. The comment about the returned controller stays true. I add that the tap must start the detail screen, because that is now asserted. The header comment of the class also describes the chaining, so it should say that the next started intent is checked against the expected screen.

Take openWare(0) today. The home tap starts an intent for DetailActivity, which is built and returned. Under the new lines the same intent passes all three assertions and the same detail is built, so the passing tests behave as before. Now suppose the tap started LoginActivity. Today wareDetail builds a DetailActivity from the login intent, and the first failure is probably a mismatched text in the calling test. Under the new lines the class-name assertion fails inside wareDetail, naming DetailActivity as the expected screen and showing the login class as the actual one.

I also want to pin down that every seed ware really opens a usable detail, not just wares 0, 1, 2, 7 and 8, which the existing tests touch. A new test loops n from 0 to 8. Each pass opens the detail through openWare, which now verifies the started screen. The test then asserts the detail is not finishing, with a message naming n. This covers all three slots of all three rows: n / 3 runs from 0 to 2 and n % 3 picks each item view. It needs no sign-in, since the logged-out case already opens ware 0 without one.

A second new test checks the helper's own behaviour on a real mismatch, so it cannot silently accept the wrong screen. Logged out, the free-pai button starts the login screen, as the existing test asserts. Asking the helper for WinActivity at that point must raise an AssertionError. The intent is consumed before the class check, so asking again finds no started screen. That second call must fail too, this time on the null check. I catch AssertionError in both cases and assert the catch happened, following the file's style of flags over expected-exception annotations.

One edge case is that the helper consumes the intent even when the class check fails. That matches getNextStartedActivity's own behaviour and keeps later expectations from seeing a stale intent. The ad test's waitFor loop is unchanged, so repeated clicks on the background still stop as soon as any screen is queued. The helper then decides whether that screen is the right one.

@@ -3,16 +3,19 @@
  * and the ad path from the launch screen. Seed wares come from the home screen, three per row, so
  * wareDetail maps ware n to row n / 3 and item slot n % 3; for example n = 7 gives row 2, second
  * slot. Tests chain screens by taking the next started intent from one activity and building the
- * next from it, polling with waitFor for server replies and checking requests through seen and
+ * next from it, checking that the intent names the expected screen before building it, polling
+ * with waitFor for server replies and checking requests through seen and
  * received.
  */
 package net.quanotec.app.freePai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,24 @@
 	 * The three item views of one home row, indexed by n % 3.
 	 */
 	private static final int[] ITEMS = { R.id.ll_item1, R.id.ll_item2, R.id.ll_item3 };
+
+	/**
+	 * Takes the next screen started from the given activity and checks that it is the expected one,
+	 * failing with a message that names the screen when nothing or something else was started. The
+	 * intent is taken even when the check fails.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("the wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the expected screen from the next intent started by the given activity. */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, started(from, expected)).setup();
+	}
 
 	/** The home screen's rows once loaded. */
 	private DefaultAdapter homeRows(DefaultActivity home) throws Exception {
@@ -58,10 +79,9 @@
 		// item.
 		View row = homeRows(home).getView(n / 3, null, null);
 		row.findViewById(ITEMS[n % 3]).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The controller is returned so a test can drive the lifecycle, as the not-begun case does
-		// when it destroys the screen.
-		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+		// The tap must start the detail screen. The controller is returned so a test can drive the
+		// lifecycle, as the not-begun case does when it destroys the screen.
+		return follow(home, DetailActivity.class);
 	}
 
 	private DetailActivity openWare(int n) throws Exception {
@@ -85,8 +105,7 @@
 		waitFor(() -> "剩余：9".equals(text(detail, R.id.count)));
 		assertEquals(detail.getString(R.string.updated_detail), ShadowToast.getTextOfLatestToast());
 		assertEquals("110", Constants.CACHE.ACCOUNT.getPoints());
-		Intent win = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+		Intent win = started(detail, WinActivity.class);
 		// A freshly loaded home screen shows 9 for the first ware, so the count also changed on
 		// the server.
 		assertEquals(9, homeRows(Robolectric.buildActivity(DefaultActivity.class).setup().get()).getData().get(0).get(0).getCount());
@@ -108,7 +127,7 @@
 		DetailActivity loggedOut = openWare(0);
 		loggedOut.findViewById(R.id.free_pai).performClick();
 		assertEquals(loggedOut.getString(R.string.first_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		started(loggedOut, LoginActivity.class);
 
 		signIn(1);
 		ActivityController<DetailActivity> controller = wareDetail(7);
@@ -138,6 +157,41 @@
 	}
 
 	@Test
+	public void everySeedWareOpensADetailThatStaysOpen() throws Exception {
+		// Every home item, in each row and slot, must start the detail screen, and the detail must
+		// find its data and stay open, unlike one built without extras.
+		for (int n = 0; n < 9; n++) {
+			DetailActivity detail = openWare(n);
+			assertFalse("ware " + n + " closed its detail", detail.isFinishing());
+		}
+	}
+
+	@Test
+	public void followingAScreenChecksWhichOneWasStarted() throws Exception {
+		// Logged out, the free-pai button starts the login screen, so expecting the win screen from
+		// it must fail rather than build a win screen from the login intent.
+		DetailActivity loggedOut = openWare(0);
+		loggedOut.findViewById(R.id.free_pai).performClick();
+		boolean wrongScreen = false;
+		try {
+			started(loggedOut, WinActivity.class);
+		} catch (AssertionError e) {
+			wrongScreen = true;
+		}
+		assertTrue(wrongScreen);
+
+		// The login intent was taken by the failed check, so nothing is left and even the right
+		// screen is reported as not started.
+		boolean noScreen = false;
+		try {
+			started(loggedOut, LoginActivity.class);
+		} catch (AssertionError e) {
+			noScreen = true;
+		}
+		assertTrue(noScreen);
+	}
+
+	@Test
 	public void praiseCountsOnceADay() throws Exception {
 		signIn(1);
 		DetailActivity detail = openWare(1);
@@ -205,15 +259,14 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("雨伞，每天限量免费拍。", ((TextView) row.findViewById(R.id.tv2_item)).getText().toString().trim());
 		row.findViewById(R.id.item_persent).performClick();
-		Intent detail = shadowOf(presents).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(presents, DetailActivity.class);
 		// The ware's detail opens with pid 1 and the ware JSON.
 		assertEquals(1, detail.getIntExtra("pid", 0));
 		assertTrue(detail.getStringExtra("json_data").contains("雨伞"));
 
 		// The rob button leads back to the home screen.
 		presents.findViewById(R.id.rob_present).performClick();
-		assertEquals(DefaultActivity.class.getName(), shadowOf(presents).getNextStartedActivity().getComponent().getClassName());
+		started(presents, DefaultActivity.class);
 	}
 
 	@Test
@@ -235,12 +288,13 @@
 			launch.findViewById(R.id.iv_background).performClick();
 			return shadowOf(launch).peekNextStartedActivity() != null;
 		});
-		Intent home = shadowOf(launch).getNextStartedActivity();
+		// The screen started from the launch must be the home screen.
+		Intent home = started(launch, DefaultActivity.class);
 		// pid -1 marks the intent as coming from the ad.
 		assertEquals(-1, home.getIntExtra("pid", 0));
 		DefaultActivity defaultActivity = Robolectric.buildActivity(DefaultActivity.class, home).setup().get();
 		// Given pid -1, the home screen forwards straight to the detail screen.
-		Intent ad = shadowOf(defaultActivity).getNextStartedActivity();
+		Intent ad = started(defaultActivity, DetailActivity.class);
 		assertEquals(-1, ad.getIntExtra("pid", 0));
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, ad).setup().get();
 		WebView page = (WebView) detail.findViewById(R.id.vb_detail);
